The journey row's setJourney method builds the styled line of section names inline, and the way a section is read and classified is written twice: once while building the markup and again inside the style callback. Both spots repeat the same cast of the section list entry and the same trip-or-transfer test, so the rule that decides which sections count as trips can drift apart between the text and its styling. Please restructure this so the rule lives in one place and setJourney reads as a short sequence of steps. The visible output must stay exactly the same.

setJourney first compares the new journey with the stored one through EqualsUtils.equalsCheckNull. Only when they differ does it rebuild the views. It sets the departure and arrival times and then spends most of its body on the trip names. A StringBuilder collects one style tag per section, with CustomHtml.getHardSpaces2(3) between tags. An anonymous CustomHtml.TripNameStyleGetter then maps each tag index back to a style. At the end it sets the duration, distance and transfer summary in desc.

The weakness is that two separate pieces of code each decide what a section is. The loop casts journey.getSections().get(i) to CmnFindJourneysAlg.IFjJourneySectionOnMap, tests instanceof CmnFindJourneysAlg.FjTripSectionOnMap, and either emits the trip's name with its notes suffix or emits an empty tag. The getter repeats the cast on journey.getSections().get(ind), repeats the instanceof test, and picks either the trip's getStyle() or BitmapUtils.getTnsTransfer. The two must always agree. The tag index is the section index, and a section that gets an empty tag in the markup has to get the transfer style in the callback. Nothing ties the two tests together except that they happen to be written the same way twice.

I want the section lookup, the trip-or-not decision, the markup building and the style choice each in one small private method. Then setJourney only wires them together. I add four helpers. getSection returns the cast list entry for an index. getTripSection returns the section as a FjTripSectionOnMap, or null when it is anything else. getTripNamesHtml builds the whole markup string for a journey. getSectionStyle returns the style for one section. The loop and the callback both go through getSection and getTripSection, so the classification exists exactly once.

I also considered flattening setJourney with an early return when the journeys are equal. That would shift the indentation of every line in the method without removing any duplication, so I leave the guard as it is. Another option is to classify the sections once up front into a list and let the getter read that list. That would add state the view does not need. The getter already captures the final journey parameter and can do the lookup on demand, the same way it does today.

getSection, getTripSection and getTripNamesHtml do not touch the view, so I make them static. getSectionStyle needs getContext() for BitmapUtils.getTnsTransfer, so it stays an instance method. The anonymous getter can call it unqualified, and inside it getContext() resolves to the view's own context, as FjOnMapResultJourney.this.getContext() did before. The getter keeps referring to the journey parameter rather than the field, which matches the current behaviour.

The comment about one style tag per section, and the example of tags 0, 1 and 2 for trip, transfer, trip, describes the markup. It now belongs on getTripNamesHtml, so I move it there unchanged in meaning. The outer comment about rebuilding only when equalsCheckNull reports a difference is still accurate and stays where it is.

I have to keep the order of appends identical. The separator is appended only when names.length() is greater than zero, and this check happens before the current section's tag. Looking up the section before that check has no side effect, because it is only a list get and a cast. The helper still returns names.toString(), which fromHtmlWithCustomSpans already received as its second argument, so the call changes only in where that string comes from.

Null sections deserve a thought. Today a null entry fails the instanceof test in both places, so it gets an empty tag and the transfer style. getTripSection uses the same instanceof, so null yields null and the section falls into the same branches. No new null handling appears, and no NullPointerException appears where there was none. An empty section list still produces an empty string, and the getter is probably never called because there are no tags.

Take a journey whose sections are a trip named S1, then a transfer, then a trip named R7. Today the loop produces the tag for S1 with index 0, three hard spaces, an empty tag with index 1, three hard spaces, and the tag for R7 with index 2. The getter returns S1's style for 0, getTnsTransfer for 1 and R7's style for 2. With the helpers, getTripNamesHtml walks the same indices. getTripSection returns the S1 section, then null, then the R7 section, so the same three tags and two separators come out. getSectionStyle returns the same three styles for indices 0, 1 and 2.

A journey with a single walk-only transfer section produces one empty tag with index 0 and no separator, both today and afterwards. The getter then returns getTnsTransfer for index 0. That case shows the point of the change: the empty tag and the transfer style come from one decision instead of two that merely match.

Nothing public changes. setJourney keeps its signature and semantics, as do setBtnDetailTag and setOnBtnDetailClickListener and both constructors. The result fragment creates this view with just a context, sets the detail listener, calls setJourney with the global context and a list item, and sets the button tag to the item index. All of that compiles and behaves as before. The helpers are private, so no other class can come to depend on them.

A test should render a trip, transfer, trip journey and check three things. The markup has three tags with indices 0, 1 and 2 and exactly two separators. The style getter returns the trip styles for 0 and 2 and the transfer style for 1. A second setJourney with an equal journey leaves tripNames unchanged. A single-transfer journey should give one empty tag and the transfer style, which pins down the agreement the refactoring is meant to protect.

@@ -78,32 +78,53 @@
 			depTime.setText(TimeAndDistanceUtils.getTimeToString(getContext(), journey.getInDateTime()));
 			arrTime.setText(TimeAndDistanceUtils.getTimeToString(getContext(), journey.getOutDateTime()));
 			
-			final StringBuilder names = new StringBuilder();
-			// Each section gets exactly one style tag carrying its own index i. For sections trip,
-			// transfer, trip this gives tags 0, 1 and 2, with two separators between them.
-			for(int i = 0; i < journey.getSections().size(); i++) {
-				final CmnFindJourneysAlg.IFjJourneySectionOnMap s = (CmnFindJourneysAlg.IFjJourneySectionOnMap)journey.getSections().get(i);
-				if(names.length() > 0)
-					names.append(CustomHtml.getHardSpaces2(3));
-				if(s instanceof CmnFindJourneysAlg.FjTripSectionOnMap) {
-					final CmnFindJourneysAlg.FjTripSectionOnMap t = (CmnFindJourneysAlg.FjTripSectionOnMap)s;
-					names.append(CustomHtml.getPrimTripNameStyleTag(t.getName(), i, false, CustomHtml.getNotesSymbolTtFontSuffix(t.getSymbolNotes(), true)));
-				} else {
-					names.append(CustomHtml.getPrimTripNameStyleTag("", i, false, ""));
-				}
-			}
 			tripNames.setText(
-					CustomHtml.fromHtmlWithCustomSpans(getContext(), names.toString(), null, new CustomHtml.TripNameStyleGetter() {
+					CustomHtml.fromHtmlWithCustomSpans(getContext(), getTripNamesHtml(journey), null, new CustomHtml.TripNameStyleGetter() {
 						@Override
 						public CmnTrips.TripNameStyle getTripNameStyle(int ind) {
-							final CmnFindJourneysAlg.IFjJourneySectionOnMap s = (CmnFindJourneysAlg.IFjJourneySectionOnMap)journey.getSections().get(ind);
-							return (s instanceof CmnFindJourneysAlg.FjTripSectionOnMap ? ((CmnFindJourneysAlg.FjTripSectionOnMap)s).getStyle() : BitmapUtils.getTnsTransfer(FjOnMapResultJourney.this.getContext()));
+							return getSectionStyle(getSection(journey, ind));
 						}
 					})
 				);
 			
 			desc.setText(TimeAndDistanceUtils.getTotalDurationDistanceTransferString(gct, journey.getTimeSpan(), journey.getDistance(), journey.getTransfersTimeSpan()));
 		}
+	}
+	
+	private static CmnFindJourneysAlg.IFjJourneySectionOnMap getSection(CmnFindJourneysAlg.FjJourneyOnMap journey, int ind) {
+		return (CmnFindJourneysAlg.IFjJourneySectionOnMap)journey.getSections().get(ind);
+	}
+	
+	/**
+	 * Returns the section as a trip section, or null when it is a transfer or any other kind of
+	 * section. Both the markup and the styles rely on this single decision.
+	 */
+	private static CmnFindJourneysAlg.FjTripSectionOnMap getTripSection(CmnFindJourneysAlg.IFjJourneySectionOnMap s) {
+		return (s instanceof CmnFindJourneysAlg.FjTripSectionOnMap ? (CmnFindJourneysAlg.FjTripSectionOnMap)s : null);
+	}
+	
+	/**
+	 * Builds the html for the trip names line. Each section gets exactly one style tag carrying its
+	 * own index i. For sections trip, transfer, trip this gives tags 0, 1 and 2, with two separators
+	 * between them.
+	 */
+	private static String getTripNamesHtml(CmnFindJourneysAlg.FjJourneyOnMap journey) {
+		final StringBuilder names = new StringBuilder();
+		for(int i = 0; i < journey.getSections().size(); i++) {
+			final CmnFindJourneysAlg.FjTripSectionOnMap t = getTripSection(getSection(journey, i));
+			if(names.length() > 0)
+				names.append(CustomHtml.getHardSpaces2(3));
+			if(t != null)
+				names.append(CustomHtml.getPrimTripNameStyleTag(t.getName(), i, false, CustomHtml.getNotesSymbolTtFontSuffix(t.getSymbolNotes(), true)));
+			else
+				names.append(CustomHtml.getPrimTripNameStyleTag("", i, false, ""));
+		}
+		return names.toString();
+	}
+	
+	private CmnTrips.TripNameStyle getSectionStyle(CmnFindJourneysAlg.IFjJourneySectionOnMap s) {
+		final CmnFindJourneysAlg.FjTripSectionOnMap t = getTripSection(s);
+		return (t != null ? t.getStyle() : BitmapUtils.getTnsTransfer(getContext()));
 	}
 	
 	public void setBtnDetailTag(Object tag) {
